Tapping the approve button on the doctor details screen sends the approval immediately, with no chance to back out. A stray tap approves a doctor by mistake. The viewer should confirm the approval, naming the doctor, before anything is sent. Cancelling must send nothing.

Today the click listener on passButton checks canClick() and then checkNetwork(), and calls submitPass() straight away. submitPass() posts the viewer's Phone and PhoneCode together with the doctor's phone to the pass-doctor endpoint. On an accepted response it stores the returned token, sets RESULT_OK and closes the screen. The button sits under a scrolling list of the doctor's details, so it is easy to tap by accident. One such tap approves the doctor, and nothing on this screen undoes it.

I want a confirmation step between the tap and the request. The simplest fit is a platform AlertDialog with a cancel button and a confirm button, built in a small private method next to submitPass(). I keep canClick() on the tap itself, so rapid taps still cannot stack dialogs. I move checkNetwork() into the confirm handler, so connectivity is judged when the request is actually about to go out, not before the viewer has decided. I use android.app.AlertDialog and DialogInterface rather than the appcompat dialog. The file only uses the RecyclerView support classes, and whether BaseActivity is an appcompat activity still has to be checked. The platform dialog works either way. The request body, the AppId, the success handling and the result code all stay as they are.

The dialog message names the doctor through doctorDetail.getRealName(), which is already shown in the 真实姓名 row, so the viewer can check they are approving the right person. If the name is missing, the message reads "null", which is ugly but harmless. I accept that rather than add a fallback. Choosing 取消 does nothing, and the dialog closes by itself. Choosing 确定 runs the same checkNetwork() then submitPass() path as today. The comment in the listener about the ordering of checks does not mention the dialog that now comes between them, so I rewrite it.

For example, tapping the button once today shows the progress indicator and fires the request. With this change, one tap shows a dialog reading "确认通过张三的审核？" for a doctor whose real name is 张三, and no request is made until 确定 is chosen. The activity test builds the screen from an intent, and that keeps working. A test should click the button and assert that a dialog is showing and no request has started. It should then confirm and check that submitPass runs, and cancel and check that it does not.

@@ -8,6 +8,8 @@
  */
 package com.peltelix.drugmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,12 +70,10 @@
         passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canClick is checked before the network; both must pass before the approval
-                // request is sent.
+                // canClick guards the tap; the network is checked only after the viewer confirms
+                // the approval in the dialog.
                 if (canClick()) {
-                    if (checkNetwork()) {
-                        submitPass();
-                    }
+                    confirmPass();
                 }
             }
         });
@@ -122,6 +122,25 @@
     }
 
     /**
+     * 确认审核
+     */
+    private void confirmPass() {
+        new AlertDialog.Builder(this)
+                .setTitle("审核")
+                .setMessage("确认通过" + doctorDetail.getRealName() + "的审核？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNetwork()) {
+                            submitPass();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交
      */
     private void submitPass() {
